The booking settings carry a time window, an ignore list and a focus list, but the settings object cannot say whether a given slot fits them. Code that wants to decide "should this centre at this time be booked" has to repeat the rules itself, and a plain string comparison of times goes wrong for entries like "7:45". The earliest allowed date is also only resolved inside the JSON output. The settings should answer, with one consistent set of rules, whether a centre and a slot time are wanted, and should expose the earliest date currently in effect.

The class stores sixteen booking settings and can turn them into JSON, but it has no behaviour that uses them. Four of those settings describe which slots are acceptable: timeMin and timeMax bound the time of day, ignoreList names centres to skip, and focusList names centres to prefer. The only place the class interprets any setting is toJson, which swaps in ConfigCodec.dateString(0) for dates.min when dateMinAuto is set. Everything else is left to whoever reads the fields.

That means the matching rules live outside the class, and each reader has to settle the same questions: does an ignored centre lose even if it is also in focusList, what an empty focusList means, whether the time bounds are inclusive, and how to compare times at all. The settings dialog probably lets users type the time bounds freely, and ConfigCodec reads them from saved JSON, so a bound like "8:00" is quite possible. Compared as strings, "7:45" sorts after "08:00" because '7' is greater than '0', so a lexicographic check would accept a slot that is actually too early.

I want the config to answer these questions itself. I add isCentreWanted(String), isTimeWanted(String), and isSlotWanted(String, String), which requires both. I also add effectiveDateMin(), which returns what toJson already writes under dates.min, so callers can learn the earliest date in effect without parsing the JSON. The stored dateMin goes stale whenever dateMinAuto is on, and the hand-written constructor does not even reject a null dateMin.

I leave dates out of the slot check on purpose. The format of ConfigCodec.dateString is defined elsewhere, and I would have to assume it sorts lexicographically in date order. That is probably true, but it still has to be checked, and a wrong guess would silently misjudge dates. Exposing effectiveDateMin gives callers the right value, and leaves the comparison to code that knows the format.

For centres, ignoreList and focusList are raw Lists, so I cannot rely on their elements being Strings. A private listContains walks the list and reads each element through String.valueOf. It trims both sides and compares with equalsIgnoreCase, and skips null elements. Case-insensitive matching suits names that users type by hand. Ignoring null elements keeps a stray null in saved data from matching anything.

The precedence is that ignoreList wins. A centre named there is rejected even when focusList also names it, because "never book here" is the stronger statement. An empty focusList means no preference, so every centre not ignored passes. This fits the defaults: the mask constructor puts an empty list in focusList when bit 2048 is set. With that default and the 1024 ignore list of "example1" and "example2", isCentreWanted("Example1 ") is false and isCentreWanted("IG1") is true.

For times, a private minutesOf turns text into minutes after midnight. It accepts one or two hour digits, a colon, and exactly two minute digits, after trimming. It checks every character other than the colon with Character.isDigit before calling Integer.parseInt, so parseInt cannot throw and signs like "+5" are rejected. Hours must be 0 to 23 and minutes 0 to 59. Anything else returns -1.

isTimeWanted treats both bounds as inclusive and returns false if the slot time or either bound fails to parse. Failing closed seems right: autobook is on by default in the mask constructor, and a garbled window should not start booking arbitrary slots. A window where timeMin lies after timeMax also matches nothing, because min <= slot && slot <= max cannot hold. I do not read it as an overnight window, since the defaults and the whole-day alternative (00:00 to 23:59) both run forward within one day.

With the defaults 08:00 and 12:00, "12:00" gives 720 minutes. That lies within 480 to 720, so it is accepted. "12:01" gives 721 and is rejected. "7:45" gives 465 and is rejected, which is the case a string comparison gets wrong. With the bit 256 and 512 alternatives, 00:00 and 23:59, every valid time passes, "23:59" included.

Null handling follows the file's existing habit of calling getClass() on object arguments. isCentreWanted and isTimeWanted reject a null argument with a NullPointerException instead of guessing an answer. timeMin, timeMax and both lists are already non-null, because the sixteen-argument constructor checks them, so the helpers can read them safely.

toJson changes only in how it gets dates.min: it now calls effectiveDateMin() instead of repeating the conditional. The emitted JSON stays identical: with dateMinAuto true it still writes a fresh ConfigCodec.dateString(0) on each call, and otherwise the stored dateMin. The comment above that line and the toJson javadoc need rewording, so the comments keep pointing at where the value comes from. SlotAlertHandler saves toJson output and JsBridge falls back to it, so leaving the format unchanged matters.

Nothing else about the class changes. The constructors, copy, equals, hashCode and toString keep their signatures and results, so ConfigCodec's sixteen-argument construction and AutomationCoroutine's copy with keepMask 65534 compile and behave as before. No field is added, so the stored JSON shape stays the same. I update the class header and the ignoreList javadoc to describe the new matching rules.

A test should pin down these cases:
- ignore-over-focus precedence, with a centre present in both lists;
- an empty focusList accepting any centre that is not ignored, and a non-empty one rejecting centres it does not name;
- case and whitespace folding, for example "Example1 " against "example1";
- the inclusive time bounds at exactly 08:00 and 12:00, and rejection at 12:01;
- "7:45" against an "08:00" minimum;
- malformed input such as "8", "08:5", "24:00" and "08:+5" returning false, and a reversed window matching nothing;
- effectiveDateMin returning the stored dateMin when dateMinAuto is false, and matching toJson's dates.min in both modes.

@@ -3,8 +3,9 @@
  * caller builds it either from every value or from built-in defaults, where a bitmask picks an
  * alternate for some fields. Changes go through copy, whose keep mask chooses field by field
  * between the old instance and the new arguments. toJson groups the fields into nested objects and
- * may recompute the minimum date at call time. equals, hashCode and toString cover all sixteen
- * fields in declaration order.
+ * may recompute the minimum date at call time; effectiveDateMin exposes that same value. The
+ * matching helpers answer whether a centre, a slot time or both fit the settings, so callers share
+ * one set of rules. equals, hashCode and toString cover all sixteen fields in declaration order.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final String timeMax;
     /**
      * Raw List. toJson turns its elements into a JSON array, and equals compares it with
-     * List.equals, so element order counts.
+     * List.equals, so element order counts. isCentreWanted reads the elements through
+     * String.valueOf and rejects any centre named here, even when focusList names it too.
      */
     public final List ignoreList;
     public final List focusList;
@@ -94,7 +96,7 @@
 
     /**
      * Only autobook gets its own booking object. The other fields sit at the top level or under
-     * dates, times and timings.
+     * dates, times and timings. dates.min is the value of effectiveDateMin at the time of the call.
      */
     public final String toJson() {
         try {
@@ -109,9 +111,9 @@
             json.put("ignoreList", new JSONArray(this.ignoreList));
             json.put("focusList", new JSONArray(this.focusList));
             JSONObject dates = new JSONObject();
-            // When dateMinAuto is set, the stored dateMin is ignored and ConfigCodec.dateString(0) is computed again
-            // on every call.
-            dates.put("min", this.dateMinAuto ? ConfigCodec.dateString(0) : this.dateMin);
+            // effectiveDateMin ignores the stored dateMin when dateMinAuto is set and computes
+            // ConfigCodec.dateString(0) again on every call.
+            dates.put("min", effectiveDateMin());
             dates.put("max", this.dateMax);
             json.put("dates", dates);
             JSONObject times = new JSONObject();
@@ -135,6 +137,54 @@
             // unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The earliest date the config allows right now: ConfigCodec.dateString(0) when dateMinAuto
+     * is set, otherwise the stored dateMin, which may be null since the constructor does not
+     * check it. toJson writes this same value under dates.min.
+     */
+    public final String effectiveDateMin() {
+        return this.dateMinAuto ? ConfigCodec.dateString(0) : this.dateMin;
+    }
+
+    /**
+     * Whether a centre passes the two lists. A centre named in ignoreList is always rejected,
+     * even when focusList names it too. An empty focusList accepts every other centre; a
+     * non-empty one accepts only the centres it names. Names match after trimming and without
+     * regard to case. A null centre is rejected with a NullPointerException.
+     */
+    public final boolean isCentreWanted(String centre) {
+        centre.getClass();
+        if (listContains(this.ignoreList, centre)) {
+            return false;
+        }
+        return this.focusList.isEmpty() || listContains(this.focusList, centre);
+    }
+
+    /**
+     * Whether a slot time in H:mm or HH:mm form lies between timeMin and timeMax, both ends
+     * included. Returns false when the time or either bound cannot be read, and when timeMin lies
+     * after timeMax, so a broken window matches nothing. A null time is rejected with a
+     * NullPointerException.
+     */
+    public final boolean isTimeWanted(String time) {
+        time.getClass();
+        int slot = minutesOf(time);
+        int min = minutesOf(this.timeMin);
+        int max = minutesOf(this.timeMax);
+        if (slot < 0 || min < 0 || max < 0) {
+            return false;
+        }
+        return min <= slot && slot <= max;
+    }
+
+    /**
+     * A slot is wanted only when both its centre and its time pass. Dates are not checked here;
+     * effectiveDateMin and dateMax give the bounds for that.
+     */
+    public final boolean isSlotWanted(String centre, String time) {
+        return isCentreWanted(centre) && isTimeWanted(time);
     }
 
     /**
@@ -287,6 +337,39 @@
         this.randTimeVariance = randTimeVariance;
     }
 
+    // Looks for name in a raw list, comparing trimmed text without regard to case. Null elements
+    // never match.
+    private static boolean listContains(List list, String name) {
+        String wanted = name.trim();
+        for (Object element : list) {
+            if (element != null && String.valueOf(element).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads H:mm or HH:mm as minutes after midnight, or returns -1 when the text is not such a
+    // time. Surrounding spaces are ignored; signs and other characters are not accepted.
+    private static int minutesOf(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the original throwable is thrown as is. The
